Pulling down on the user's material list does not refresh it. It fetches the next older page and puts it above the rows already there, and once the end has been reached, or when the first load brought nothing, it only hides the spinner. A list request that ends in an error also leaves the screen unable to load anything more. Pulling down should show the current list from its first page, at the end of the list too. A failed refresh should keep the present rows and say so, and deletes should stay correct across a refresh.

The refresh gesture here is really a second way of paging. onRefresh sets refreshing and then calls requestPage with materialPages.getCurrentPage(), which is the page after the last one received. showMaterials then puts that page in with addAll(0, fetched). The user asks for the newest state and gets older rows on top, while nothing already on screen is fetched again.

Take a user with 13 materials and a total of 2 pages. The first reply brings 10 rows with a current page of 1. A pull today asks for pageNum 2, gets 3 rows and places them at indexes 0 to 2, above the first ten. Three is fewer than 10, so noMore becomes true, and every later pull only hides the spinner. With the new behaviour the same pull asks for pageNum 1, the reply replaces the list with 10 rows, noMore is false, and scrolling to the footer brings the other 3 below them.

The guards in onRefresh make it worse. noMore returns early, a null materialPages returns early, and a current page that has reached the total sets noMore and returns. These checks make sense for asking for one more page, but none of them is a reason to refuse a reload. The only one I keep is loading. Every list request uses id 1080, and nothing in the handler tells one reply from another, so two requests in flight could not be told apart. A pull during a running request therefore still just hides the spinner.

That makes loading the gate that matters, and today it can stick. requestPage sets it to true and the 1080 branch of onTaskComplete clears it, but onTaskError only deals with 1079. After one failed list request loading stays true, and both scrolling and pulling return early from then on. If I left that alone, the new refresh would be dead after the first network error, which is exactly when a user pulls. So onTaskError has to clear loading for 1080 as well, and for a reload it also has to clear refreshing, stop the spinner and show a message.

I keep the refreshing flag but change what it means: the reply to the request in flight replaces the list. showMaterials clears materials in place and then adds the fetched rows. I do not assign a new ArrayList, because the adapter is constructed with this very list and would go on showing the old one. Clearing only when the reply arrives, rather than when the user pulls, keeps the rows on screen while the request runs.

The same timing applies to materialPages and noMore. One option is to reset both at the moment of the pull, but then a failed reload would leave the old rows with no paging state to go with them. I leave both untouched until a usable page is in hand. On success materialPages takes the new page and noMore is set from its size, true below 10 and false otherwise. That assignment is what lets paging open again after a reload.

For a reply that carries no usable page, meaning a code of -1, a null body, a missing list or a parse failure, today's code sets noMore and shows the list unchanged. I keep that for ordinary pages. For a reload with a list already on screen it would be wrong, since one bad reply would end paging halfway through the rows still shown. In that case only refreshing is cleared and a short failure message appears. If no list exists yet, the reply takes the ordinary path, so the empty view still gets built. It is possible that -1 also stands for a user with no materials at all, and that should be checked against the server. Leaving the rows alone on that code is at least what happens now.

requestPage needs one exception. Its guard refuses any pageNum at or above the total page count, and for an empty list the total is probably 0, so 0 >= 0 would block the reload. The method would then set noMore and return, leaving refreshing true and the spinner turning for good. Page 0 must always go out, so the guard applies only when pageNum is greater than 0. For later pages it works as before: with 3 total pages, requestPage(3) still sends nothing.

Replacing the list affects deletes. A successful delete currently calls materials.remove(downloadMaterial), which depends on equality. Unless Material defines equals, which I doubt, that is object identity. If a reload swaps the rows between the delete request and its reply, downloadMaterial is no longer in the list and the deleted row stays visible. Today rows are never swapped out, so this only becomes a problem with the reload. Matching on getId(), the value the delete request already sends, solves it.

The opposite order also matters. Say the user pulls, then deletes the material with id 7, and the delete reply arrives first. The list reply may have been prepared before the delete and still contain 7. With id matching alone, the row would vanish and then come back. So I remember the ids of successful deletes and drop matching rows after every page is added as well as after each delete. The test for a short page still uses the size the server returned, so a filtered row cannot make a full page of 10 look like the last one. Comparing through String.valueOf means I need not assume whether the id is a number or a string, and only ids whose delete was answered with code 0 are kept.

The item click listener has a related assumption. It ignores pos only when it equals materials.size(), which was enough when the list shrank one row at a time. A reload can take it from 30 rows to 10, and a tap on row 25 delivered before the redraw would pass that test and fail in materials.get. Requiring pos to be less than the size covers both the footer and stale rows.

The adapter has to hear about paging opening again too. At present it only ever gets setNoMore(true), and refresh() in the other case. After a reload from the end of the list it has to leave the finished state, so I pass it the current noMore and then always call refresh(). I expect setNoMore(false) to restore the normal footer, but the adapter should be checked on that point. The extra refresh() costs at most one more redraw.

I also considered comparing the new first page with the old rows and inserting only what is new. That would keep pages already loaded, but it would miss rows removed or changed elsewhere and needs a rule for where the two lists meet. Starting again from the first page is simpler and always matches the server, at the price of loading later pages again as the user scrolls.

A test should pin the 13 item case: after a pull the list holds exactly the first page in order, and the next scroll request is for pageNum 2. It should pull after noMore is true and after an empty first page, and see a request for pageNum 1 each time. A reload answered with -1 must leave rows and noMore as they were, and a 1080 error must allow another request. Finally, a delete answered on either side of a reload reply must leave that id out of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the materials belonging to UserSession.userId and lets items in it be
  * deleted. Page 0 is requested while the view is built, and later pages come from the scroll
- * listener at the footer row or from swipe-to-refresh, which inserts its page at the top. List
- * replies use id 1080 and share the loading, noMore and refreshing flags that gate every request.
+ * listener at the footer row. Swipe-to-refresh requests page 0 again and its reply replaces the
+ * list. List requests use id 1080 and run one at a time, guarded by the loading flag.
  * Deletes form a queue in pendingDeletes: only its head is sent, and each 1079 reply or error
  * drops the head and sends the next one.
  */
@@ -50,8 +50,8 @@
      */
     PagesMaterial materialPages;
     /**
-     * Created on the first showMaterials call and then only appended to or reduced by successful
-     * deletes.
+     * Created on the first showMaterials call and then changed in place, since the adapter is
+     * built around it: pages are appended, reloads replace the content, deletes reduce it.
      */
     ArrayList<Material> materials;
     LinearLayoutManager layoutManager;
@@ -62,16 +62,16 @@
     RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * True from requestPage until a 1080 reply is handled; refresh and scroll callbacks return
-     * early while it is set.
+     * True from requestPage until a 1080 reply or error is handled; refresh and scroll callbacks
+     * return early while it is set.
      */
     boolean loading = false;
     /**
-     * Once true, no further pages are requested for the life of this fragment.
+     * Once true, scrolling requests no further pages until a reload brings a full first page.
      */
     boolean noMore = false;
     /**
-     * Set by a pull-to-refresh so that showMaterials inserts the next reply at index 0.
+     * Set by a pull-to-refresh so that showMaterials replaces the list with the next reply.
      */
     boolean refreshing = false;
 
@@ -85,9 +85,10 @@
             if (Integer.parseInt(response.getCode()) == 0) {
 
                 // downloadMaterial holds the item of the delete request in flight. It is removed
-                // from the list only on a 0 code, then cleared.
+                // from the list by its id, only on a 0 code, then cleared.
                 if (null != downloadMaterial) {
-                    materials.remove(downloadMaterial);
+                    deletedIds.add(String.valueOf(downloadMaterial.getId()));
+                    dropDeleted();
                     downloadMaterial = null;
                     adapter.refresh();
                 }
@@ -108,38 +109,32 @@
                 sendDelete(pendingDeletes.get(0));
             }
         } else if (msgId == 1080) {
-            // List replies are handled as in the search list: a code of -1, a null body or a parse
-            // failure set noMore and show the list unchanged.
+            loading = false;
             if (refreshing)
                 refreshLayout.setRefreshing(false);
-            if (Integer.parseInt(response.getCode()) == -1) {
-                noMore = true;
-                loading = false;
-                showMaterials(null);
-            } else {
+            // A code of -1, a null body or a parse failure leave page null.
+            PagesMaterial page = null;
+            if (Integer.parseInt(response.getCode()) != -1) {
                 try {
-                    PagesMaterial materialPages = response.getObject(PagesMaterial.class);
-                    if (materialPages != null) {
-                        loading = false;
-                        this.materialPages = materialPages;
-                        // A page with fewer than 10 items is taken as the last; 9 items set
-                        // noMore, 10 leave paging open.
-                        if(materialPages.getData().size() < 10){
-                            noMore = true;
-                        }
-                        AppLog.debug("is no more:" + noMore);
-                        showMaterials(this.materialPages.getData());
-                    } else {
-                        noMore = true;
-                        loading = false;
-                        showMaterials(null);
-                    }
+                    page = response.getObject(PagesMaterial.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noMore = true;
-                    loading = false;
-                    showMaterials(null);
-                }
+                }
+            }
+            if (null != page && null != page.getData()) {
+                materialPages = page;
+                // A page with fewer than 10 items is taken as the last; 9 items set noMore, 10
+                // leave paging open, also when a reload follows the end of the list.
+                noMore = page.getData().size() < 10;
+                AppLog.debug("is no more:" + noMore);
+                showMaterials(page.getData());
+            } else if (refreshing && null != materials) {
+                // A failed reload leaves the list, materialPages and noMore as they were.
+                refreshing = false;
+                showToast("刷新失败，请重试");
+            } else {
+                noMore = true;
+                showMaterials(null);
             }
         }
     }
@@ -196,15 +191,15 @@
         }
 
         if (null != fetched) {
-            // Refreshed items go in at the top, in their own order.
+            // A reload starts the list over; any other page goes in at the end.
             if (refreshing) {
-                materials.addAll(0, fetched);
-            } else {
-                materials.addAll(fetched);
-            }
-        }
-        // Cleared even when fetched is null, so a failed refresh does not send the next normal
-        // page to the top.
+                materials.clear();
+            }
+            materials.addAll(fetched);
+            dropDeleted();
+        }
+        // Cleared even when fetched is null, so that the next normal page does not replace the
+        // list.
         refreshing = false;
 
         // The first call builds the layout manager and the adapter around materials; later calls
@@ -216,11 +211,9 @@
             adapter = new MaterialStatusAdapter(getContext(), materials, itemClickListener);
             recyclerView.setAdapter(adapter);
         } else {
-            if (noMore) {
-                adapter.setNoMore(true);
-            } else {
-                adapter.refresh();
-            }
+            // A reload can open paging again, so false is passed on as well.
+            adapter.setNoMore(noMore);
+            adapter.refresh();
         }
     }
 
@@ -231,8 +224,9 @@
     private void requestPage(int pageNum) {
 
         // pageNum counts from 0 and is sent one higher; with 3 total pages, requestPage(3) would
-        // ask for page 4, so it sets noMore and sends nothing.
-        if (null != materialPages && pageNum >= materialPages.getTotalPage()) {
+        // ask for page 4, so it sets noMore and sends nothing. Page 0 is always sent, so a list
+        // that was empty with 0 total pages can be reloaded.
+        if (pageNum > 0 && null != materialPages && pageNum >= materialPages.getTotalPage()) {
             noMore = true;
             loading = false;
             return;
@@ -264,9 +258,10 @@
         itemClickListener = new IntPairListener() {
             @Override
             public void onValuesChanged(int pos, int opt) {
-                // A pos equal to materials.size() is the footer row and is ignored; opt 2 is the
-                // only action handled, and it queues a delete.
-                if (null != materials && pos != materials.size()) {
+                // A pos equal to materials.size() is the footer row, a higher one is a row from
+                // before a reload; both are ignored. Opt 2 is the only action handled, and it
+                // queues a delete.
+                if (null != materials && pos < materials.size()) {
                     if (opt == 2) {
                         deleteMaterial(materials.get(pos));
                     }
@@ -293,34 +288,17 @@
             @Override
             public void onRefresh() {
 
-                // A pull while a request runs, or after paging has ended, only hides the spinner.
+                // A pull while a request runs only hides the spinner, since two 1080 replies could
+                // not be told apart.
                 if (loading) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
 
-                if (noMore) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-
-                if (null == materialPages) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    // When the last reply's current page has reached the total, the end of the
-                    // list is marked instead of requesting.
-                    if (materialPages.getCurrentPage() >= materialPages.getTotalPage()) {
-                        noMore = true;
-                        adapter.setNoMore(true);
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    } else {
-                        // Set before requestPage so the reply goes to the top; requestPage adds 1,
-                        // so a current page of 2 asks for pageNum 3.
-                        refreshing = true;
-                        requestPage(materialPages.getCurrentPage());
-                    }
-                }
+                // materialPages and noMore keep their values until the reply is in, so a failed
+                // reload does not disturb paging.
+                refreshing = true;
+                requestPage(0);
             }
         };
 
@@ -383,10 +361,32 @@
     //region Delete
 
     private final ArrayList<Material> pendingDeletes = new ArrayList<>();
+    /**
+     * Ids of successful deletes; a list reply prepared before a delete may still contain them.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+
+    private void dropDeleted() {
+        // Compared by id, because a reload replaces the Material objects.
+        for (int i = materials.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(String.valueOf(materials.get(i).getId()))) {
+                materials.remove(i);
+            }
+        }
+    }
 
     @Override
     public void onTaskError(int msgId) {
         super.onTaskError(msgId);
+        // A failed list request changes neither the list nor noMore, so it can be tried again.
+        if (msgId == 1080) {
+            loading = false;
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+                showToast("刷新失败，请重试");
+            }
+        }
         // A failed delete leaves the queue, so the next one is still sent.
         if (msgId == 1079) {
             showToast("删除失败，请重试");
@@ -410,7 +410,7 @@
     }
 
     private void sendDelete(Material material) {
-        // Recorded so that a successful reply in onTaskComplete removes this exact item from
+        // Recorded so that a successful reply in onTaskComplete removes the item with this id from
         // materials.
         downloadMaterial = material;
         HashMap<String, Object> vals = new HashMap<>();
